Checking a department that is only partly picked clears it. If one of its two members is already picked, the toggle drops that pick instead of adding the other member. "Check all" has a similar problem: when one root department is picked and another is not, it swaps them and never selects everything. People picking members for a group then need a second tap, or lose picks. Please offer an opt-in setting on the select view model that makes both actions finish a partial selection first and clear only a full one. Screens that do not opt in must behave as they do today.

The direction of a department toggle is decided in toggleDepartmentIn by one test: whether data[departmentId] is null. An absent key means the department's members are added, and any present key means the department is removed together with its descendants. The test never looks at what the list under the key contains, so a list with one pick and a list with every member are treated the same.

That matters because a key can be present for reasons other than a full pick. The KDoc on toggleDepartmentIn says that adding a department also creates empty ancestor entries. A parent can therefore hold an empty list only because something beneath it was picked. Toggling that parent takes the removal path and drops the descendant's picks, although a person checking the parent most likely wants the rest of it.

Take a department d1 with members a and b and no child departments, where the map holds d1 with [a]. Under the present lines existKey is [a], which is not null, so the toggle removes d1 and a is lost. A second toggle finds no key and only then stores [a, b]. With the setting on, the first toggle finds b missing from the picks and stores [a, b] at once. The second toggle finds d1 complete and removes it.

toggleCheckAll has the same flaw one level up, because it calls toggleDepartmentIn for every root on its own. Suppose root r1 is fully picked and root r2 has no key. Today the call removes r1 and adds r2, and calling it again swaps them back, so the state with both picked is never reached from there. With the setting on, only r2 is toggled, because it is the only incomplete root, and both end up picked. The next call finds no incomplete root, toggles both, and clears them.

I make this a property on the view model, completePartialDepartments, with a default of false. SelectMemberFragment calls toggleDepartment from the check view's click listener, and SelectedViewModel extends this class, so changing the direction for everyone would alter screens that did not ask for it. A property sits naturally beside maxSelectCount and selectType, and toggleDepartment and toggleCheckAll keep their signatures. While it is false, toggleDepartmentIn still decides by the presence of the key, and every non-null root is still toggled in the same order.

The new check, isDepartmentComplete, has to compare ids and not sizes. Comparing against departmentCountMap looks cheaper, but that map's entries are added lazily, so a missing count would make a full department look partial. I ask UserStoreHelper.getMatrixIds for the direct members instead, with the same arguments that addDepartmentUsers uses, so a department that has just been added counts as complete as long as the store has not changed. The picks go into a hash set first, because containsAll on two long lists would be quadratic.

The check also has to recurse. Each department's list holds only its direct members, so a parent whose own list is full can still have an unpicked child. I walk the child ids from getDepartmentIdsByParentId and require each child to be complete too. With d1 holding its full list and its child d2 missing from the map, d1 counts as partial, and toggling it fills in d2.

I treat an absent key as incomplete even when the department has no direct members. Otherwise an empty department would count as complete from the start, the toggle would take the removal path every time, and the department could never be marked as picked. The cost is small: if every real member is picked but an empty child has no key, one toggle adds that key before the next one clears the department. With the setting on, an absent key therefore still leads to adding, just as it does by default.

For check-all I filter the roots down to the incomplete ones and fall back to all roots when that list is empty. Every remaining toggle then goes in the same direction, so I can reuse toggleDepartmentIn and need no separate select and clear paths. Completeness is evaluated twice for the toggled roots, which means extra store reads, but this already runs on Dispatchers.IO. Null root ids are still skipped, and the map is still posted once after the loop. One thing still has to be checked before a screen opts in: if its handler strips ids from selectDataMap, such a department would never look complete and could not be cleared this way.

Tests should pin the default first: d1 with [a] is removed, and a mix of picked and unpicked roots is swapped. With the setting on, they should cover a partial list, an empty ancestor entry, a full parent with an unpicked child, and a department without members that toggles on and then off. For check-all, mixed roots should all become picked on the first call and all be cleared on the second.

@@ -77,6 +77,12 @@
     var limitEnabled = true
     var maxSelectCount = 200
     var selectType = "create_group"
+    /**
+     * When true, toggling a partly picked department, or all roots, picks what is still missing,
+     * and only a complete selection is cleared. When false, any department already present in
+     * selectDataMap is cleared, however few of its members are picked.
+     */
+    var completePartialDepartments = false
     /** The search page's sections (searchMember), the single match of a looked-up id, e-mail or phone, and that user. */
     val searchItems = MutableLiveData<List<SearchMemberAdapterV2.BaseItem>>()
     val keywordItems = MutableLiveData<List<SearchMemberAdapterV2.BaseItem>>()
@@ -282,15 +288,20 @@
 
     fun toggleCheckAll(departmentId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            // An empty id means all roots. Each root is toggled on its own, so roots already
-            // present are removed while the others are added. The map is posted once after all of
-            // them.
+            // An empty id means all roots. By default each root is toggled on its own, so roots
+            // already present are removed while the others are added. With
+            // completePartialDepartments, only the incomplete roots are toggled, and all roots are
+            // cleared when none is incomplete. The map is posted once after all of them.
             if (TextUtils.isEmpty(departmentId)) {
                 val data = getSafeData()
-                DepartmentStoreHelper.getRootDepartmentIds().forEach {
-                    // Null root ids are skipped.
-                    toggleDepartmentIn(data, it ?: return@forEach)
-                }
+                // Null root ids are skipped.
+                val rootIds = DepartmentStoreHelper.getRootDepartmentIds().filterNotNull()
+                val toggleIds = if (completePartialDepartments) {
+                    rootIds.filterNot { isDepartmentComplete(data, it) }.ifEmpty { rootIds }
+                } else {
+                    rootIds
+                }
+                toggleIds.forEach { toggleDepartmentIn(data, it) }
                 selectDataMap.postValue(data)
             } else {
                 // toggleDepartment starts its own coroutine, nested inside this one.
@@ -314,17 +325,23 @@
     }
 
     /**
-     * Whether the key is present decides the direction. Adding sets the department's own members,
-     * every descendant's members, and empty ancestor entries. Removing drops the key, every
-     * descendant key, and the chain of ancestors whose lists are empty.
+     * By default, whether the key is present decides the direction. With
+     * completePartialDepartments, a department is removed only when it is complete and added
+     * otherwise. Adding sets the department's own members, every descendant's members, and empty
+     * ancestor entries. Removing drops the key, every descendant key, and the chain of ancestors
+     * whose lists are empty.
      */
     private fun toggleDepartmentIn(
         data: HashMap<String, MutableList<String>>,
         departmentId: String
     ) {
         run {
-            val existKey = data[departmentId]
-            if (existKey == null) {
+            val picked = if (completePartialDepartments) {
+                isDepartmentComplete(data, departmentId)
+            } else {
+                data[departmentId] != null
+            }
+            if (!picked) {
                 addDepartmentUsers(data, departmentId)
                 addChildDepartmentUsers(data, departmentId)
                 addParentDepartment(data, departmentId)
@@ -415,6 +432,23 @@
         val ids = UserStoreHelper.getMatrixIds(departmentId, false)
         // Overwrites any list already under this key, replacing ids that were toggled one by one.
         value[departmentId] = ids
+    }
+
+    /**
+     * Whether every direct member of the department and of all its descendants is picked. A
+     * department without a key is never complete, so one without members can still be toggled on.
+     */
+    private fun isDepartmentComplete(
+        value: HashMap<String, MutableList<String>>,
+        departmentId: String
+    ): Boolean {
+        val picked = value[departmentId]?.toHashSet() ?: return false
+        if (!picked.containsAll(UserStoreHelper.getMatrixIds(departmentId, false))) {
+            return false
+        }
+        // A list holds only direct members, so each child department is checked on its own.
+        val childs = DepartmentStoreHelper.getDepartmentIdsByParentId(departmentId)
+        return childs.isNullOrEmpty() || childs.all { isDepartmentComplete(value, it) }
     }
 
     private fun getSafeData(): HashMap<String, MutableList<String>> {
